The pending money screen gives no sign of an empty state. When the server reports no pending credits, the list area stays blank on first load. After a later reload comes back empty, the old rows stay on screen as if money were still pending. When loading fails or there is no network, the screen shows nothing in the list area either.

The screen should clear outdated rows and say plainly that nothing is pending. When loading fails and there is nothing to show, it should say that instead. Rows from the last good load should stay visible if a reload fails.

Today the fragment inflates its layout, finds the RecyclerView and asks the server for the PendingCreditList with type 1. It does this once from declaration and again in every onResume. Only one outcome of that request touches the list: a successful reply whose result list is non-null and has at least one entry. In that case setAdapter builds a fresh PendingCreditListAdapter and attaches it. Every other outcome leaves the RecyclerView exactly as it was. That covers a successful reply with a missing or empty list, a reply whose success flag is false, an unsuccessful HTTP response, a transport failure and the no-network branch.

That gap causes two problems. The first is the empty case. Suppose a user has settled everything and the server answers with success true and an empty result list. On first display the screen is simply blank, with no text at all, and the user cannot tell whether the list is loading, broken or genuinely empty. The existing comment in the success branch points at the second problem. When the user returns from RechargeHistoryActivity, onResume reloads the list. If that reload comes back empty, the rows from the earlier load stay visible, so the screen keeps showing pending credit that the server no longer reports. That is misleading on a screen whose whole job is to show what is still owed.

The failure paths add a third, milder problem. A server-side error message or an HTTP error does pop an alert. But once the alert is dismissed, the list area gives no sign that nothing loaded. onFailure shows no alert at all and only dismisses the spinner and logs, so a transport failure on first display leaves a silent blank screen.

What I want is a single message in the list area with clear rules for when it appears. For an empty or missing list on a successful reply, the old rows are cleared and "No pending credit found" is shown. For a non-empty list, the rows are shown and the message is hidden. For any failure, the message appears only when no rows are on screen. In that case it reads "Unable to load pending credits. Please try again later." or, in the no-network branch, the existing internet_connection string. If rows from a previous good load are present, a failed reload leaves them alone. A temporary network problem should not wipe data that was correct a moment ago. A successful empty answer, by contrast, is authoritative and should replace what is there.

There is a question of where the message view comes from. The layout is inflated from fragment_pending_money, and I would rather not depend on an id that the layout may not have. So I build the message in code. In onCreateView the inflated view goes into a FrameLayout, with layout params set to match the parent in both directions. A TextView is added on top of it, centred with Gravity.CENTER, padded by 16dp worked out from the display density, and GONE by default. onCreateView then returns the frame instead of the bare inflated view. loadUiElements still runs against the inflated view, so rvCreditList is found exactly as before. The frame is created before declaration runs, so tvEmptyState is always set by the time any request can answer.

I considered showing the empty case through AppUtils.getAlert, which the file already uses for every other message. That would be wrong here, though. onResume reloads on every return to the screen, and the first display already sends the request twice. An alert for "nothing pending" would pop up repeatedly during normal use. An inline message is the right weight for a state that is not an error.

Clearing rows reuses setAdapter with an empty ArrayList of ResultData, which needs the java.util.ArrayList import. This keeps requestAdapter pointing at the adapter actually on screen, which matters for the next rule. The check for "rows on screen" is requestAdapter being null or its getItemCount being 0. getItemCount is available because PendingCreditListAdapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. It probably returns the size of the list it was given, so an adapter built from an empty list counts as no rows.

The helpers are small and sit right after setAdapter. wrapWithEmptyState builds the frame. showEmptyState clears the rows and shows a message unconditionally. showStatusIfNoRows shows a message only when nothing is listed. hideEmptyState makes the text GONE. Only the success branch with rows calls hideEmptyState. In the failure branches the message is either shown or left as it was, and that is correct: if rows are present the message is already hidden, and if none are present we want the failure text.

In the server-message branch I call showStatusIfNoRows before reading the message and raising the alert. The alerts themselves are unchanged, including the special Invalid Token case that passes true to getAlert, the exact texts, and the "Negative" argument. The HTTP-error branch gets the same call ahead of its unchanged alert. In onFailure the call goes after the existing log line. The comment there said the path only dismisses the spinner and logs, which would become false, so I reword it to mention the list-area message. The no-network branch shows the internet_connection string in the list area as well as in its alert. The comment above the success branch claimed that rows from an earlier load stay visible on an empty list; I rewrite it to describe the new rule.

Here is an example on a fresh screen. The reply is successful with resultList as an empty list. Under the present lines nothing happens, so the RecyclerView has no adapter and the screen is blank. Under the new lines setAdapter receives an empty list and the text reads "No pending credit found". Suppose instead the first load returned three rows, the user opened one, and on return the onResume reload hits onFailure. Under the present lines the three rows stay and nothing else changes. Under the new lines the same three rows stay and the message stays hidden, because requestAdapter's getItemCount is 3. If that reload instead returns success with an empty list, the present code still shows the three stale rows, while the new code clears them and shows the empty message.

Some things stay as they are. The double request on first display is one: both answers go through the same rules, so the result is stable whichever arrives last. The request body, the type "1" parameter and the user_id sent are also untouched. So are onRequestClick and the extras passed to RechargeHistoryActivity, and the settle dialog. DashboardActivity still creates the fragment with new PendingMoneyFragment() through addMenu, and that works the same.

One edge is a reply that arrives after the view has been destroyed. It would update a detached TextView, which is harmless in the same way the existing setAdapter call on a detached RecyclerView is harmless. I am not adding lifecycle guards here. Another edge is the null message in the server-error branch. It would still throw in message.equals exactly as it does today. Because the status call comes first, the list-area text is already set by then.

A test should pin down several points. A successful empty reply after a non-empty one leaves zero items and a visible "No pending credit found". A successful non-empty reply hides the text. A failure with no rows shows the load-failed text, while a failure with rows keeps the item count and leaves the text GONE. The no-network path with no rows shows the internet_connection string.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +43,7 @@
 import com.pos.bluecard.resModel.ResponseModel;
 import com.pos.bluecard.resModel.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -60,6 +63,13 @@
      */
     private String strUserId, strName, strAmount, strPaymentMode,
             strSimNo, strCredit, strRequestId;
+    /**
+     * Message shown in the list area when no rows are on screen; it is built in code around the
+     * inflated layout and stays hidden while the list has rows.
+     */
+    private TextView tvEmptyState;
+    private static final String EMPTY_STATE_NO_PENDING = "No pending credit found";
+    private static final String EMPTY_STATE_LOAD_FAILED = "Unable to load pending credits. Please try again later.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,9 @@
         // sends this value as user_id.
         strUserId = BlueCardPosPrefManager.getInstance(getActivity()).getStringPref("id");
         loadUiElements(view);
+        View root = wrapWithEmptyState(view);
         declaration();
-        return view;
+        return root;
     }
 
     private void declaration() {
@@ -95,6 +106,51 @@
         rvCreditList.setLayoutManager(layoutManager);
         requestAdapter = new PendingCreditListAdapter(arrayList, getActivity(), this);
         rvCreditList.setAdapter(requestAdapter);
+    }
+
+    /**
+     * Places the inflated layout in a frame together with a centred message that starts hidden.
+     */
+    private View wrapWithEmptyState(View content) {
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmptyState = new TextView(getActivity());
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        tvEmptyState.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(tvEmptyState, params);
+        return root;
+    }
+
+    /**
+     * Replaces any rows from an earlier load with an empty list and shows the given message.
+     */
+    private void showEmptyState(String message) {
+        setAdapter(new ArrayList<ResultData>());
+        tvEmptyState.setText(message);
+        tvEmptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message only when no rows are on screen, so a failed reload keeps the rows
+     * from the last successful load.
+     */
+    private void showStatusIfNoRows(String message) {
+        if (requestAdapter == null || requestAdapter.getItemCount() == 0) {
+            tvEmptyState.setText(message);
+            tvEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState() {
+        tvEmptyState.setVisibility(View.GONE);
     }
 
     private void loadUiElements(View view) {
@@ -135,13 +191,17 @@
                         Log.e(TAG, jsonString);
                         if (responseModel.getResponses().isSuccess() == true) {
 
-                            // An empty or missing list leaves the current adapter in place, so
-                            // rows from an earlier load stay visible.
+                            // A non-empty list replaces the rows and hides the message; an empty or
+                            // missing list clears rows from an earlier load and says nothing is pending.
                             if (responseModel.getResponses().getResultList() != null && responseModel.getResponses().getResultList().size() > 0) {
                                 List<ResultData> resultData = responseModel.getResponses().getResultList();
                                 setAdapter(resultData);
+                                hideEmptyState();
+                            } else {
+                                showEmptyState(EMPTY_STATE_NO_PENDING);
                             }
                         } else {
+                            showStatusIfNoRows(EMPTY_STATE_LOAD_FAILED);
                             String message = responseModel.getResponses().getMessage();
                             if (message.equals("Invalid Token, Please login again")) {
                                 AppUtils.getAlert(message, getActivity(), true, false, "Negative");
@@ -150,20 +210,23 @@
                             }
                         }
                     } else {
+                        showStatusIfNoRows(EMPTY_STATE_LOAD_FAILED);
                         AppUtils.getAlert("Unable to communicate to Server. Please try again later. If problem persists please contact customer support", getActivity(), false, false, "Negative");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // On a transport failure this path only dismisses the spinner and logs the
-                    // error; it shows no alert.
+                    // On a transport failure this path dismisses the spinner and logs the error; it
+                    // shows no alert, only the list-area message when no rows are on screen.
                     call.cancel();
                     BlueCardPos.dismissProgressDialog();
                     Log.e(TAG, "PendingCreditList onFailure: " + t.getMessage());
+                    showStatusIfNoRows(EMPTY_STATE_LOAD_FAILED);
                 }
             });
         } else {
+            showStatusIfNoRows(getString(R.string.internet_connection));
             AppUtils.getAlert(getString(R.string.internet_connection), getActivity(), false, false, "Negative");
         }
     }
